When a level or badge image URL answers with something that is not a usable picture, such as an HTML page, the empty result is still handed to the image cache under that URL. Later loads may then never ask the server again. Only pictures that really decoded should be cached, and each download should release its connection, whether it succeeds or fails.

downloadAsset opens an HttpURLConnection, passes its input stream to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and saves that drawable under assetURL. The weak spot is the decode step. decodeStream does not throw when the body is not a picture; it returns null. Nothing looks at that value, so a BitmapDrawable around a null bitmap goes to saveImageToCache just as a real one would. Depending on how the cache helper treats an empty drawable, which still has to be checked, this either fails there or leaves a worthless entry. Such an entry is the worse outcome, because a cache hit is preferred to a download and the image would probably stay blank after the server recovers.

The method also never lets go of the connection. There is no disconnect on the normal path, and none when connect or getInputStream throws. One gamification reply can need a level image plus several badges, so these can pile up. I put connect and the decode inside a try whose finally calls disconnect. By then decodeStream has returned, so the bitmap no longer needs the stream. The openConnection call stays outside the try, since without a connection object there is nothing to release.

For the undecodable body I considered throwing an IOException. The class comment says the first IOException stops the rest, so one broken level image would then cost the user every badge, and the activities that call downloadAssets would see a failure over a decorative picture. Returning null is another option, but it would change what ends up in the image field. I prefer to keep returning the same empty drawable and only skip the save, so the screen shows a blank now and the next load tries again.

Take a URL that answers 200 with a short HTML page. Today bitmapAsset is null and saveImageToCache is called with that URL and an empty drawable. Afterwards the same empty drawable is returned, the cache is not touched, and the connection is closed. Take a URL that answers 404: getInputStream throws an IOException both before and after, and nothing is saved in either case, but now the connection is disconnected before the exception leaves the method. A valid PNG is decoded, saved and returned as it is today.

Two limits remain. A worthless entry that is already stored is not cleaned up by this, and a picture cut off halfway may still decode partly and so be saved. The class comment says that every miss is saved, so it needs the exception spelled out, as does the comment on the method. A test should pin down that an HTML body leaves the cache without an entry for the URL, that a second call downloads again, that a real image is saved once, and that disconnect runs when getInputStream throws.

@@ -3,7 +3,8 @@
  * fills in the level image and the badge images. downloadAssets does the level first and then the
  * achievements. Each image is looked up in ImagesCacheHelper by its URL and decoded from the
  * stored bytes on a hit. On a miss it is downloaded over HTTP, decoded and saved under the same
- * URL. The work blocks on network and disk, and the first IOException stops the rest, so if the
+ * URL, except that a reply which does not decode as an image gives a blank drawable and is not
+ * saved. The work blocks on network and disk, and the first IOException stops the rest, so if the
  * level download fails the badges stay null.
  */
 package eu.jalvirix.hiengage.beretta.network;
@@ -97,18 +98,28 @@
 
     /**
      * Connects, decodes the stream into a Bitmap and stores the drawable in the cache keyed by
-     * assetURL, so later calls for that URL take the cache branch.
+     * assetURL, so later calls for that URL take the cache branch. A body that does not decode
+     * gives an empty drawable that is not cached, so the next call downloads again. The
+     * connection is released on success and on failure.
      */
     private Drawable downloadAsset(Context context, String assetURL) throws IOException {
             URL url = new URL(assetURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            Bitmap bitmapAsset = BitmapFactory.decodeStream(connection.getInputStream());
+            Bitmap bitmapAsset;
+            try {
+                connection.connect();
+                bitmapAsset = BitmapFactory.decodeStream(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
 
             BitmapDrawable drawableAsset = new BitmapDrawable(Resources.getSystem(), bitmapAsset);
 
-            ImagesCacheHelper imagesCacheHelper = ImagesCacheHelper.getInstance(context);
-            imagesCacheHelper.saveImageToCache(assetURL, drawableAsset);
+            // decodeStream returns null instead of throwing when the body is not a usable image.
+            if (bitmapAsset != null) {
+                ImagesCacheHelper imagesCacheHelper = ImagesCacheHelper.getInstance(context);
+                imagesCacheHelper.saveImageToCache(assetURL, drawableAsset);
+            }
 
             return drawableAsset;
     }
